The family dashboard always lays its members out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each member cell stretches to half the window and much of the family falls below the fold.

The grid should show more columns when there is room, about 180dp per column and at most four. It should use fewer when the user has enlarged text, and never drop below today's two. The full-width item must still span the row, the loading placeholders should grow with the columns, and a resize of the open screen should take effect immediately.

The column count of this grid is a literal: `setUpGridLayoutSpans` builds `GridLayoutManager(context, 2)`. Nothing there looks at the window, so a 360dp phone and a 1280dp tablet both get two columns. On the phone each column is 180dp wide, which is reasonable. On the tablet each one is 640dp wide, which is far more than one family member needs.

The literal 2 also appears a second time in the same function, in a less obvious role. The span lookup returns 2 for view type 0, because that item is meant to fill the whole row, and 2 happens to be the whole row. If I raised only the constructor argument to 4, the type 0 item would cover half of its row and two members would slide up beside it. So the two numbers have to change together, and the second one should be expressed as the full span count rather than as another number.

To choose the count, I divide the window width by a minimum column width and clamp the result. `Configuration.screenWidthDp` already gives the width in dp, so no density conversion is needed. I take 180dp as the minimum because it is what a 360dp phone gives each column today, so common portrait phones keep the layout they have. The clamp runs from two to four.

The lower bound matters as much as the upper one. A 320dp window divides to 1.77, which truncates to 1, and a single column would be a visible change for small phones that nobody wants. Clamping to two keeps them where they are. An undefined `screenWidthDp` is 0, and that also lands on two. The upper bound is there because a family is usually a short list: 1280dp divides to 7.1, and seven columns would probably leave most of one row empty.

Text size belongs in the same calculation. A cell probably carries the member's name, and a user who enlarges text needs wider cells, not more of them. I therefore multiply the minimum width by `fontScale`. I treat scales below 1 as 1, since smaller text is no reason to squeeze the cells below the 180dp they get now.

Two inputs show the effect. For an 800dp window at normal text size, the present lines give two columns of 400dp. The new ones compute 800 / 180, which is 4.44, and give four columns of 200dp. With a font scale of 1.3 the minimum becomes 234dp, 800 / 234 is 3.4, and the grid gets three columns. For the 360dp phone, both the present and the new lines give two.

I considered measuring the `RecyclerView` itself instead, which would account for any margins around it. However, the layout manager is assigned in `inflateBinding`, before the view has a width, so that route means laying out once with a guess and then correcting it. The configuration is known at that moment. The cost is that horizontal margins are not subtracted, so a real cell can be slightly narrower than 180dp. I accept that, because the same is true of a 360dp phone today.

An integer resource with width qualifiers would be another common answer. It would spread the rule over several resource files and could not take the font scale into account in the same expression. Keeping the calculation in one small function next to the grid setup makes the rule readable in one place.

The window can also change while the screen is open. If the host activity is recreated, `inflateBinding` runs again and computes a fresh count. Whether the host handles some configuration changes itself still has to be checked, but the fragment should be right in both cases. So I override `onConfigurationChanged` and set the new `spanCount` on the existing layout manager. Setting it requests a new layout and leaves the adapter alone.

That callback can also arrive when the fragment has no view, for example while it sits on the back stack under another screen. Reading the binding then is probably unsafe, so I return early when `view` is null. Nothing is lost, because the count is computed again when the view is next inflated. The update also returns early when the count has not changed, so a locale or dark mode change does not touch the grid.

The lookup reads `gridLayoutManager.spanCount` rather than the fragment's `columnCount` field. `GridLayoutManager` throws when an item asks for more spans than it has, so a full-row item must never see a number that is ahead of the layout manager. Asking the manager directly rules that out. I leave the `else -> -1` branch as it is, since only types 0 and 1 are described here and a third type is a separate question.

The placeholders need the same treatment. Today `showSkeletonLoading` always asks for `SKELETON_COUNT`, which is 4. In a four-column grid that is at most two rows, so the loading screen would look emptier than it does on a phone. I scale it as `SKELETON_COUNT / MIN_COLUMN_COUNT * columnCount`, which gives 4, 6 and 8 placeholders for two, three and four columns. `SKELETON_COUNT` keeps its name and value in case something else reads it. If the window is resized in the middle of loading, the placeholder count is only recalculated on the next render. The columns themselves adjust at once, so I do not add extra state for that short interval.

None of this affects callers. The class keeps its no-argument constructor, and the Hilt injector and members injector take the fragment instance exactly as before. The new helper functions and constants are private.

A test should pin the boundaries of the calculation: 320dp and 539dp give two columns, 540dp gives three, 720dp gives four and 1280dp still gives four. One case with a font scale above 1 should show the count going down, for instance 800dp at 1.3 giving three. Another should check that the type 0 item reports the full span count both before and after a configuration change, because that is the pairing the literal 2 used to hide. The member cell layout should also be looked at by eye at about 180dp and 320dp, since those are the approximate widths at the two ends of the range.

@@ -6,9 +6,14 @@
  * FamilyMemberClicked effect opens a fly-up. That fly-up's send button dispatches ClickSendButton,
  * and the resulting SendButtonClicked effect opens the pay fragment. Both render and the span
  * lookup read the lateinit adapter, so inflateBinding must have run before either of them.
+ *
+ * The grid has two to four columns, depending on the window width and the user's font scale. The
+ * count is computed in inflateBinding and again in onConfigurationChanged, and the number of
+ * skeleton placeholders follows it.
  */
 package me.greenlight.p2p.p2pfamily.familydashboard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,11 +63,29 @@
 
     private var familyDashboardFlyUp: P2pFamilyFlyUp? = null
 
+    /**
+     * Number of columns in the member grid. Set in inflateBinding, before the layout manager is
+     * created, and kept in step with the window by updateColumnCount.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolBar()
         // Dispatched after the toolbar is configured, and again each time the view is recreated.
         viewModel.dispatch(ViewScreen)
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself. If the activity is recreated
+     * instead, inflateBinding computes the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and the next inflateBinding starts from the
+        // configuration that is current by then.
+        if (view == null) return
+        updateColumnCount(newConfig)
     }
 
     override fun render(viewState: P2PFamilyDashboardViewState) {
@@ -104,6 +127,8 @@
             viewModel.dispatch(ClickFamilyMember(it))
         }
         binding.recycleViewP2pDashboard.adapter = adapter
+        // setUpGridLayoutSpans reads columnCount, so it is computed for the current window first.
+        columnCount = columnCountFor(inflater.context.resources.configuration)
         // The span lookup calls adapter.getItemViewType, so this must come after the adapter is
         // assigned above.
         binding.recycleViewP2pDashboard.layoutManager = setUpGridLayoutSpans()
@@ -112,27 +137,30 @@
 
     private fun showSkeletonLoading(showLoading: Boolean) {
         val binding = this.binding
+        // Four placeholders for two columns, six for three and eight for four, so that a wide
+        // grid is filled as well as a narrow one while loading.
+        val placeholderCount = SKELETON_COUNT / MIN_COLUMN_COUNT * columnCount
         binding.recycleViewP2pDashboard.showSkeletonWhen(
             showLoading,
             R.layout.p2p_kid_grid_skeleton,
         ) {
-            // Four placeholder rows of the skeleton layout are shown while loading.
-            itemCount(SKELETON_COUNT)
+            itemCount(placeholderCount)
         }
         binding.textViewP2pDashboardAvailableBalance.showSkeletonWhen(showLoading)
         binding.textViewP2pDashboardTitle.showSkeletonWhen(showLoading)
     }
 
     private fun setUpGridLayoutSpans(): GridLayoutManager {
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         gridLayoutManager.spanSizeLookup = object : SpanSizeLookup() {
-            // With two spans, an item of type 0 at position 0 takes the full row. Four type 1
-            // items after it then fill two rows of two.
+            // An item of type 0 at position 0 takes the full row. Four type 1 items after it then
+            // fill two rows of two with two columns, or a single row with four.
             override fun getSpanSize(position: Int): Int {
-                // View type 0 fills the whole row, view type 1 takes one of the two columns
                 return when (adapter.getItemViewType(position)) {
-                    1 -> 1
-                    0 -> 2
+                    VIEW_TYPE_SINGLE_COLUMN -> 1
+                    // Read from the layout manager, not from columnCount: an item that asks for
+                    // more spans than the manager has makes it throw.
+                    VIEW_TYPE_FULL_ROW -> gridLayoutManager.spanCount
                     else -> -1
                 }
             }
@@ -147,6 +175,32 @@
             rightOptionIcon = ToolBarRightOptionIcon.QR_BUTTON,
         )
         refreshInterface.configureToolBar(config)
+    }
+
+    /**
+     * Applies the column count for the given configuration to the grid that is already on screen.
+     * Does nothing when the count stays the same, for example after a change of locale.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val newColumnCount = columnCountFor(configuration)
+        if (newColumnCount == columnCount) return
+        columnCount = newColumnCount
+        val gridLayoutManager = binding.recycleViewP2pDashboard.layoutManager as? GridLayoutManager
+        // Setting the span count also requests a new layout.
+        gridLayoutManager?.spanCount = newColumnCount
+    }
+
+    /**
+     * Returns how many columns fit in the window, between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     * Enlarged text makes each column wider, so fewer of them fit. Text smaller than the default
+     * does not make the columns narrower.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        return (configuration.screenWidthDp / columnWidthDp)
+            .toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -180,7 +234,30 @@
     override fun handleError(error: Throwable) = Unit
 
     companion object {
+        /**
+         * Number of skeleton placeholders in a grid of MIN_COLUMN_COUNT columns. Wider grids show
+         * proportionally more.
+         */
         const val SKELETON_COUNT = 4
+
+        /**
+         * Narrow windows keep two columns even if each one is then below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps a short family list from being spread over one sparse row on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Width one column needs at the default font scale: half of a 360dp wide phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Item view types reported by the adapter, as far as the span lookup is concerned.
+        private const val VIEW_TYPE_FULL_ROW = 0
+        private const val VIEW_TYPE_SINGLE_COLUMN = 1
 
         /**
          * The tag is the class's simple name; newInstance truncates it before logging.
